The cached read path only works for plain GET addresses. acquireCache and the cache key already take request parameters, but nothing can fill an entry stored under parameters: acquire always keys by the bare url and always does a GET, and post never touches the cache. Requests that send form parameters therefore go to the server every time, and have no stale fallback when the network is down. Requests with form parameters should get the same cached behaviour as plain addresses, with fresh hits, refresh on expiry and a stale fallback. It should also be possible to ask whether such a response is cached. Every existing call must behave exactly as it does now.

Today the cache-aware entry point, acquire(context, url, baseObj, cacheTime), skips the cache when cacheTime is zero or less. Otherwise it computes the key with createCacheKey(url, null). On a fresh hit it returns the cached copy. On CacheExpiredException it calls get and stores the result if it is available, or it returns the stale clone marked OK. On CacheUncachedException it calls get and stores the result. Every path that reaches the server goes through get, which is a plain GET on url, and every key ignores parameters.

Yet the class already points at parameters in two places. createCacheKey takes a HashMap<String, String> of params and folds them into the hashed string through HttpHelper.buildParamsString. acquireCache also takes params and reads the entry under createCacheKey(url, params). So a reader can look up "the response for this url with these params", but no writer ever stores one. For any non-null params, acquireCache can only hit its CacheUncachedException branch and hand back baseObj untouched. The post method that does send parameters has no cache at all, so a screen backed by a form request pays a full round trip every time and gets nothing when the connection drops.

What I want is the acquire logic unchanged, but with the parameters carried through to both the key and the request. I will add an acquire overload that takes HashMap<String, String> params between url and baseObj. It holds the body that today lives in the four-argument acquire, with two differences. The key becomes createCacheKey(url, params), and the three places that call get go through one private request helper instead. The existing four-argument acquire then delegates with null params. Its javadoc about cacheTime and the stale fallback stays on it, because the behaviour it describes is still exactly what happens. The new overload carries its own short javadoc about params.

The request helper decides the transport. With null params it calls get(context, url, object) exactly as before. With a map it turns the entries into an ArrayList<BasicNameValuePair> and calls the existing post. I choose "null means GET, any map means POST" and not "empty map means GET". The key for an empty map is whatever buildParamsString makes of it, and I do not want to assume that string is empty. A caller who passes a map is asking for a form request, and an empty form post is a legitimate request. This keeps a single, easily stated rule.

I considered a different reading: params as a query string appended to the url and sent as GET, since the key is "url plus encoded params". But the file only knows that buildParamsString produces some encoding. It does not know whether that includes a leading separator, or whether the url already has a query. Building a request url from it would rest on a format this class does not control. Sending the params through post needs nothing new, because post and BasicNameValuePair are already here. The key stays exactly what createCacheKey computes, so acquireCache with the same map finds the entry.

The conversion helper iterates the map's entrySet, which needs an import of java.util.Map. The order of the form fields follows the map's iteration order. That is harmless for a form post. For the key, buildParamsString probably walks the same map in the same way. Two HashMaps with the same contents built differently could in principle iterate differently, so callers are best served by building their params the same way each time. I am not changing createCacheKey or its input format, because existing entries on disk are stored under those keys and hasCacheByUrl callers depend on them.

hasCacheByUrl gets the same treatment. The one-argument version keeps its name and delegates to a new hasCacheByUrl(url, params). That version keeps the empty-url guard returning false and asks DataCache for createCacheKey(url, params). Existing callers, including the controllers that hold a DataAcquirer<Object> or DataAcquirer<?> and only call hasCacheByUrl(url), compile and behave as before. The single-argument overload is the only one they can match.

Overload resolution for the existing acquire calls needs care. The three-argument acquire(context, url, new ArtistList()) is unaffected. The four-argument calls such as acquire(context, url, new RankList(), CACHE_TIME_AN_HOUR) and acquire(context, url, new AppConfigObject(), 86400000L) can only match the (Context, String, T, long) form, because the new method takes five arguments. I deliberately do not add a four-argument params variant with the default time. With a generic T and a null literal, acquire(ctx, url, null, something) could become ambiguous or change meaning, and that risk buys little.

Edge cases on the new path follow from the existing code. With no connection, post sets ERROR_NETWORK_UNAVAILABLE without a request. On an expired entry that makes the object unavailable, so the stale clone is returned with errorCode OK, just as for GET. With cacheTime at or below zero, the params request goes straight to post with no cache involvement. An empty url or a null baseObj returns baseObj before anything happens, as now. For a null context, get and post already fall back to the application context, and request passes context through unchanged.

Here is a concrete example under the present lines. acquireCache(ctx, url, params, new RankList()) with params holding "page" mapped to "1" always lands in CacheUncachedException and returns the empty RankList, whatever was requested before. A post(ctx, url, pairs, new RankList()) returns a parsed list but stores nothing. Under the new lines, acquire(ctx, url, params, new RankList(), 3600000L) finds no entry on first use. It posts page=1, parses the response and stores it under createCacheKey(url, params). A following acquireCache(ctx, url, params, new RankList()) returns that stored list, and hasCacheByUrl(url, params) answers true.

For an existing caller the trace is unchanged. AppConfig's acquire(context, url, new AppConfigObject(), 86400000L) now enters the five-argument method with params null. The guard and the cacheTime check are the same, the key is createCacheKey(url, null) as before, and the request helper calls get(context, url, baseObj). It sees the same key, the same GET and the same stale-on-failure handling, so the result is identical. The OnlineDataHelper call with CACHE_TIME_NONE still goes straight to get, because request with null params is get.

The four-argument acquire loses its @SuppressWarnings("unchecked"), since it now only delegates and has no casts. The five-argument overload carries the annotation because the casts moved with the body. I also extend the acquireCache javadoc to say that its params are the ones given to acquire. That reading was previously implied but impossible to satisfy.

A test should pin down several things. A params acquire followed by acquireCache with an equal map returns the cached object, and hasCacheByUrl(url, params) is true while hasCacheByUrl(url) stays false for that url. A params request and a plain request to the same url do not share an entry. An expired params entry with the network off comes back as the stale data with OK. The existing test expectations for hasCacheByUrl and acquire with 60000L and 1L must still hold unchanged, since those calls go through the null-params path.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,15 +48,25 @@
      * request; an expired one is refreshed from the server, and if that fails the stale data is
      * returned as available.
      */
+    public T acquire(Context context, String url, T baseObj, long cacheTime) {
+        return acquire(context, url, null, baseObj, cacheTime);
+    }
+
+    /**
+     * Like acquire without params, but with params the request is a form post of them and the
+     * entry is cached under createCacheKey(url, params), which acquireCache and hasCacheByUrl
+     * read with the same params. Null params make a plain get keyed by the url alone.
+     */
     @SuppressWarnings("unchecked")
-    public T acquire(Context context, String url, T baseObj, long cacheTime) {
+    public T acquire(Context context, String url, HashMap<String, String> params, T baseObj,
+            long cacheTime) {
         if (baseObj == null || TextUtil.isEmpty(url)) {
             return baseObj;
         }
         if (cacheTime <= 0) {
-            return get(context, url, baseObj);
-        }
-        String cacheKey = createCacheKey(url, null);
+            return request(context, url, params, baseObj);
+        }
+        String cacheKey = createCacheKey(url, params);
         DataCache cache = DataCache.getInstance(context);
         // The cache fills a copy, so baseObj stays clean for a request after an expired entry.
         CacheEntry entry = new CacheEntry(((BaseObject) baseObj).clone());
@@ -65,7 +76,7 @@
             LogUtil.i(TAG, "load from cache key=" + cacheKey + ", t=" + object);
         } catch (CacheExpiredException e) {
             LogUtil.i(TAG, "CacheExpiredException : " + url);
-            object = get(context, url, baseObj);
+            object = request(context, url, params, baseObj);
             if (((BaseObject) object).isAvailable()) {
                 cache.put(cacheKey, (BaseObject) object, cacheTime);
             } else {
@@ -76,7 +87,7 @@
             }
         } catch (CacheUncachedException e) {
             LogUtil.i(TAG, "CacheUncachedException : " + url);
-            object = get(context, url, baseObj);
+            object = request(context, url, params, baseObj);
             cache.put(cacheKey, (BaseObject) object, cacheTime);
         }
         return object;
@@ -84,7 +95,7 @@
 
     /**
      * Reads the cached object only, fresh or stale, without a request. Without an entry baseObj
-     * comes back as it was.
+     * comes back as it was. params are those given to acquire, or null for a plain url.
      */
     @SuppressWarnings("unchecked")
     public T acquireCache(Context context, String url, HashMap<String, String> params, T baseObj) {
@@ -105,10 +116,18 @@
      * Whether a response for url, fresh or stale, is in the cache.
      */
     public boolean hasCacheByUrl(String url) {
+        return hasCacheByUrl(url, null);
+    }
+
+    /**
+     * Whether a response for url with params, fresh or stale, is in the cache. Null params mean
+     * the plain url.
+     */
+    public boolean hasCacheByUrl(String url, HashMap<String, String> params) {
         if (TextUtil.isEmpty(url)) {
             return false;
         }
-        return DataCache.getInstance(TingApplication.getAppContext()).hasCache(createCacheKey(url, null));
+        return DataCache.getInstance(TingApplication.getAppContext()).hasCache(createCacheKey(url, params));
     }
 
     /**
@@ -117,6 +136,27 @@
     public static String createCacheKey(String url, HashMap<String, String> params) {
         String urlWithParams = url + HttpHelper.buildParamsString(params);
         return MD5Util.encode(urlWithParams);
+    }
+
+    /**
+     * Requests url without the cache: a get when params is null, otherwise a post of params.
+     */
+    private T request(Context context, String url, HashMap<String, String> params, T object) {
+        if (params == null) {
+            return get(context, url, object);
+        }
+        return post(context, url, toNameValuePairs(params), object);
+    }
+
+    /**
+     * The form fields of params, in the map's iteration order.
+     */
+    private static ArrayList<BasicNameValuePair> toNameValuePairs(HashMap<String, String> params) {
+        ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
+        return pairs;
     }
 
     /**
